Recordings are always made at 15 fps, and nothing lets the app choose another rate. The recording loop also ignores that rate: it polls every 20 ms and can pass the recorder up to about 50 frames a second. With a fast camera, a clip labelled 15 fps can receive far more frames per second than that, so it plays back slower than real time. Callers should be able to set the frame rate for later recordings, with an unusable value rejected. Frames should reach the recorder no faster than the chosen rate, and the default stays 15 fps.

Today startRecordThread hard-codes the rate. It calls iCameraRecSetParams with the first frame's width and height and the literal 15. It then starts a loop that checks the one-slot handoff every 20 ms and inserts the latest frame when has_new_frame is set. These two numbers do not agree. The recorder is told that each inserted frame is one fifteenth of a second, but the loop may insert one frame every 20 ms. The comment above the loop says this directly: at most about 50 inserts per second.

Here is an example. A camera delivers about 30 frames a second. The 20 ms poll catches nearly every one, so the recorder gets roughly 30 frames per real second and stamps them at 15 fps. One real second then plays back over about two seconds. The user has no way to pick a different rate to match their camera, because 15 sits in the middle of the method.

I want a single setting that drives both numbers. I'll add an int field, recordFrameRate, that defaults to 15 so the declared rate stays as it is. A public setRecordFrameRate(int) changes it, and getRecordFrameRate() reads it. startRecordThread copies the field into a final local when the recording starts. It passes that local to iCameraRecSetParams and uses 1000 / frameRate, in milliseconds, as the recording loop's sleep. The copy matters for two reasons. The anonymous Runnable needs a final local. And a rate change during a recording would otherwise give a clip whose declared rate and insert spacing disagree, so a running recording keeps the rate it started with.

There is another option: keep the 20 ms poll and only make the declared rate configurable. I'm not doing that, because it leaves the mismatch in place for every rate below 50. Another option is to count inserts per second and throttle against that. It is more state for the same effect, given that the loop already sleeps each time through. Deriving the sleep from the rate fits the loop as it is.

For edge cases, the setter rejects anything below 1 or above 50, logs the bad value under TAG, and returns false without changing the field. Zero would make 1000 / frameRate divide by zero, and a negative value would give a negative sleep. 50 is where the interval reaches 20 ms, the fastest pace the loop uses today, so the new upper bound never polls faster than now. Integer division floors the interval. At 15 fps it is 66 ms, which allows at most about 15 inserts a second. At 50 it is exactly 20 ms. At 1 fps it is 1000 ms.

This changes the default behaviour. At the default of 15, the loop now sleeps 66 ms instead of 20 ms. In the 30 fps example, the recorder gets about 15 frames a second, the newest each time, and real time is kept. A slower camera still gives fewer inserts, as before. The longer interval also makes stopVideoRecord slower to take effect. Clearing isRecording now ends the loop, and sends message 17, within one interval of the current rate instead of within 20 ms. At 1 fps that can take up to a second. iCameraRecStop still runs right away on the caller's thread.

Some comments become wrong and need fixing. The has_new_frame comment speaks of each 20 ms poll. The stopVideoRecord comment promises an end within one 20 ms poll. The startRecordThread comments name 15 fps and the 50-per-second ceiling. Existing callers that never call the setter get the same parameters passed to the recorder. Only the insert spacing changes, as described above.

A test should pin down several things. setRecordFrameRate returns false for 0, -1 and 51 and leaves getRecordFrameRate at 15. It returns true for 1, 25 and 50, and the getter then reports the new value. A new ICameraOperation reports 15. The native calls themselves probably need a device to exercise, so the interval arithmetic is best checked through the accepted bounds rather than by timing the loop.

@@ -63,9 +63,16 @@
     private boolean need_take_video = false;
     private boolean isRecording = false;
     /**
+     * 录像帧率: passed to the recorder when a recording starts and used to space the recording
+     * loop's inserts. setRecordFrameRate changes it for recordings that start afterwards.
+     */
+    private static final int DEFAULT_RECORD_FRAME_RATE = 15;
+    private static final int MAX_RECORD_FRAME_RATE = 50;
+    private int recordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+    /**
      * has_new_frame and recordData form a one-slot handoff from the capture thread to the
-     * recording thread. A newer frame replaces an unconsumed one, so each 20 ms poll records only
-     * the latest frame.
+     * recording thread. A newer frame replaces an unconsumed one, so each poll of the recording
+     * loop records only the latest frame.
      */
     private boolean has_new_frame = false;
     private byte[] recordData = null;
@@ -461,11 +468,33 @@
      * 停止录像
      */
     public void stopVideoRecord() {
-        // Clearing isRecording lets the recording loop end within one 20 ms poll and send 17.
-        // iCameraRecStop runs right away on the caller's thread.
+        // Clearing isRecording lets the recording loop end within one poll interval of the
+        // recording's frame rate and send 17. iCameraRecStop runs right away on the caller's
+        // thread.
         isRecording = false;
         need_take_video = false;
         iCameraRecStop();
+    }
+
+    /**
+     * 设置录像帧率
+     * Applies to recordings that start after this call; a running recording keeps its rate.
+     * Values below 1 or above 50 are rejected and leave the current rate unchanged.
+     *
+     * @param frameRate frames per second
+     * @return true when the rate was accepted
+     */
+    public boolean setRecordFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_RECORD_FRAME_RATE) {
+            Log.e(TAG, "invalid record frame rate:" + frameRate);
+            return false;
+        }
+        recordFrameRate = frameRate;
+        return true;
+    }
+
+    public int getRecordFrameRate() {
+        return recordFrameRate;
     }
 
     private void setRecordData(byte[] data, int size) {
@@ -497,27 +526,30 @@
         // recording loop ends.
         handler.sendEmptyMessage(16);
         // 设置录像参数: the size of the first frame
+        // The rate is read once here, so the whole recording uses one rate.
+        final int frameRate = recordFrameRate;
+        final long frameInterval = 1000 / frameRate;
         Bitmap firstFrame = BitmapFactory.decodeByteArray(imageData, 0, imageSize);
         // The capture thread calls this only after the same bytes decoded to a Bitmap, so this
         // decode repeats a successful one. The recorder takes the first frame's width and height
-        // at 15 fps.
-        iCameraRecSetParams(firstFrame.getWidth(), firstFrame.getHeight(), 15);
+        // at the chosen frame rate.
+        iCameraRecSetParams(firstFrame.getWidth(), firstFrame.getHeight(), frameRate);
         iCameraRecStart(videoPath);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Each 20 ms poll inserts the latest handed-off frame once, which allows at most
-                // about 50 inserts per second. A camera that delivers frames more slowly gives
-                // fewer.
+                // Each poll, 1000 / frameRate ms apart, inserts the latest handed-off frame once,
+                // which allows at most about frameRate inserts per second. A camera that delivers
+                // frames more slowly gives fewer.
                 while (isRecording) {
                     if (has_new_frame) {
                         iCameraRecInsertData(recordData, recordData.length);
                         has_new_frame = false;
                     }
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(frameInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
